Back ignores the app's navigation state. With the drawer open, the first press shows the "press back to exit" hint and leaves the menu on screen, and a second press leaves the app with the menu still open. When screens have been stacked on top of the first one, the same hint appears even though the next press only steps back one screen. Back should close an open drawer first, then go back through stacked screens, and ask for the double press only at the first screen. The exit hint should only appear when a second press really exits.

Today onBackPressed has one route. If doubleBackToExitPressedOnce is set, it calls super.onBackPressed(). Otherwise it sets the flag, shows R.string.press_back_toexit_msg and posts a Runnable that clears the flag after 2000 ms. Nothing checks whether the drawer is open or whether the fragment manager holds back-stack entries. The hint is therefore shown in situations where it is wrong.

Take the open-drawer case, with an empty back stack and the flag false. The first press shows the toast, sets the flag and leaves the drawer open. A second press within 2000 ms reaches super.onBackPressed(), and the activity finishes with the menu still showing. On almost every Android screen, Back with an open drawer only closes the drawer, so the current behaviour surprises users. Under the new lines the first press finds the drawer open, closes it with closeDrawer(GravityCompat.START), clears the flag and returns. No toast is shown and the app stays.

The stacked-screen case goes wrong the other way. Drawer clicks go through fragmentUtils.addFragment, which probably puts each transaction on the back stack. Suppose the back stack holds one entry. The first press shows "press back to exit", and the second press reaches super.onBackPressed(), which pops that entry instead of exiting. The hint promised an exit that did not happen. Under the new lines, a back-stack count above zero sends the press straight to super.onBackPressed(). The previous screen returns on the first press and the flag is cleared. The double-press prompt only appears once the count is zero, which is the one place where the default handling really finishes the activity.

I keep the default handling for the pop instead of calling popBackStack myself. super.onBackPressed() already pops the support fragment manager when entries exist, and the existing exit route uses it too. Both paths then share the same platform behaviour. Whether FragmentUtils really adds to the back stack still has to be checked. If it does not, the count stays zero and the old double-press behaviour applies unchanged, so this branch costs nothing in that case.

For the drawer I add a small public isDrawerOpen() next to closeDrawerLayout. It returns drawerLayout.isDrawerOpen(GravityCompat.START) and returns false while drawerLayout is still null. The drawer is anchored at the start edge, since the drawer fragment closes it with Gravity.START, so GravityCompat.START is the matching gravity. It also respects right-to-left layouts. GravityCompat comes from the support v4 library the file already imports from, so only one import is needed. Making the method public lets the fragments that already cast their context to MainActivity ask the same question. The null check keeps onBackPressed safe if an activity instance is driven before initView has run. In that case the drawer simply counts as closed.

I chose not to close the drawer through closeDrawerLayout(). That method calls closeDrawers() on whatever layout is currently set, and it closes every drawer. Closing only the start drawer matches the check that decided to close it.

The exit flag needs care around these new routes. A press that only closes the drawer or pops a screen should never count as the first half of an exit. Both new branches therefore clear doubleBackToExitPressedOnce before returning. The toggle's onDrawerOpened override is currently an empty pass-through, and it is the natural place to clear the flag too. Opening the menu means the user is navigating, so a hint shown just before should not make the next press at the root exit at once. The 2000 ms Runnable stays as it is. Clearing a flag that is already false does no harm.

Nothing else changes. The root-screen branch keeps its toast text, its Toast.LENGTH_SHORT duration and its 2000 ms window. The header comment says Back must be pressed twice within two seconds to leave, which is now true only at the first screen, so I reword it. The comment above the double-press branch also gets a clause saying it applies when nothing else is left to close. onDrawerMenuClicked, setToolbarTitle and the drawer accessors keep their signatures, so the fragments that call setToolbarTitle and getDrawerLayout are unaffected.

The existing exit test calls main.onBackPressed(). With a freshly created activity, the drawer is closed and the back stack is empty, so the test follows exactly the old route and sees the same outcome. New tests should cover three cases. First, with the drawer opened, one press leaves the activity running, closes the drawer and shows no toast. Second, with one fragment on the back stack, one press drops the count to zero, the activity keeps running and no toast appears. Third, after a drawer-closing press, a single further press at the root shows the hint instead of exiting, which proves the flag was cleared.

One edge case remains. A back press while the drawer is mid-animation: isDrawerOpen reports true only once the drawer is settled open, so a press during the slide falls through to the other branches. That matches how the platform treats a drawer that is not yet fully open.

@@ -3,7 +3,8 @@
  * builds one instance of each screen fragment, registers the activity as the drawer fragment's
  * click listener and ties the toolbar to the drawer through an ActionBarDrawerToggle. It then
  * stores a device identifier in AppPreferences if none is saved yet. Drawer clicks arrive in
- * onDrawerMenuClicked, which passes the matching fragment to FragmentUtils, and Back must be
+ * onDrawerMenuClicked, which passes the matching fragment to FragmentUtils. Back first closes an
+ * open drawer, then returns through stacked screens, and only at the first screen must it be
  * pressed twice within two seconds to leave.
  */
 package com.velredex;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -178,6 +180,8 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // Opening the menu means the user is navigating, so a pending exit hint is dropped.
+                doubleBackToExitPressedOnce = false;
             }
         };
 
@@ -192,9 +196,23 @@
 
     @Override
     public void onBackPressed() {
-        // A second press while the flag is set leaves through the default back handling. The first
-        // press sets the flag and shows a hint, and the posted Runnable clears it after 2000 ms,
-        // so presses further apart each just show the hint again.
+        // An open drawer is closed first, so Back never leaves the app while the menu is showing.
+        // This press does not count towards the exit confirmation.
+        if (isDrawerOpen()) {
+            doubleBackToExitPressedOnce = false;
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // While screens are stacked, the default handling returns to the previous one, without
+        // the exit hint.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            doubleBackToExitPressedOnce = false;
+            super.onBackPressed();
+            return;
+        }
+        // With nothing left to close, a second press while the flag is set leaves through the
+        // default back handling. The first press sets the flag and shows a hint, and the posted
+        // Runnable clears it after 2000 ms, so presses further apart each just show the hint again.
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
             return;
@@ -228,6 +246,11 @@
         // Acts on whichever drawer drawerLayout holds at the time, which setDrawerLayout can
         // replace.
         drawerLayout.closeDrawers();
+    }
+
+    public boolean isDrawerOpen() {
+        // Reports whether the start drawer is open; false while the layout has not been found.
+        return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
     }
 
     public void setToolbarTitle(String title) {
